Pressing back on the welcome screen closes the whole screen, whichever page the user is on. Someone who has swiped ahead and wants another look at the introduction gets thrown out of it instead. Back should return to the previous welcome page when there is one, with the usual page slide, and should leave the screen as it does today only from the first page.

The activity treats back like any other key. onKeyDown reports the key code to the tracing hook and hands the event to super, so a back press ends up in the framework's default handling, which normally finishes the activity. The pager's position plays no part in that. A swipe forward is therefore easy to undo by swiping, but the button people reach for first takes them out of the welcome flow altogether. How the screen is reached matters too: both the splash and the agreement activities start it, so an accidental exit probably means going through part of the launch again.

I want back to consult the pager before it falls through to the default. The natural hook is onBackPressed, since it runs when the press is complete and also covers back gestures delivered through the same path. Catching KEYCODE_BACK in onKeyDown would act on key down, could repeat while the key is held, and would tangle navigation with a method that only does tracing. So onKeyDown stays as it is and still reports back presses. An OnBackPressedCallback would also work, but its enabled state would have to follow the selected page, whereas reading currentItem at press time needs no extra state.

The paging step goes into a small private helper, showPreviousPage, which says whether it moved. It computes currentItem minus one, returns false if that is negative, and otherwise calls setCurrentItem with smooth scrolling. With currentItem at 1, back closes the activity today; with the new lines previousItem is 0, the pager slides there and super is not called. With currentItem at 0, previousItem is -1, the helper returns false and super.onBackPressed runs, which is the same exit as now.

A quick double press deserves some thought. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the slide finishes, so a second press during the animation already sees 0 and leaves the activity. That seems right for someone who clearly wants out, and it means there is no scroll state to track. Moving through the pager also means its page-change callback should fire just as it does for a swipe, so I expect no separate work for the page's animations; that is worth confirming on a device. If the app ever opts in to predictive back, onBackPressed may no longer be called, and this would have to move to the dispatcher.

The header comment summarises what the activity does, so it gains a sentence about back. A UI test should pin down three cases: back from the second page leaves the activity running with currentItem at 0, back from the first page finishes it, and two presses in a row from the second page finish it as well.

@@ -3,9 +3,10 @@
  * the pager. onCreate supplies entities of types 0 and 1 to the adapter and loads four animation
  * files from assets. It then registers a page-change callback that, on each selection, sets
  * compositions on the selected page's two PAGViews and plays them. The lifecycle overrides wrap
- * each system callback in performance-tracing hooks around the super call. A permission helper
- * shows a non-cancelable dialog and requests three permissions together whenever any of them is
- * missing.
+ * each system callback in performance-tracing hooks around the super call. Back returns to the
+ * previous page when there is one and leaves the activity only from the first page. A permission
+ * helper shows a non-cancelable dialog and requests three permissions together whenever any of
+ * them is missing.
  */
 package com.jk.modulelogin.activitys
 
@@ -166,6 +167,31 @@
         }
     }
 
+    /**
+     * Scrolls the pager one page back and returns true, or returns false when the first page is
+     * already selected and there is nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager2)
+        val previousItem = viewPager.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(previousItem, true)
+        return true
+    }
+
+    /**
+     * Back steps through the welcome pages before it leaves the activity. currentItem changes as
+     * soon as the scroll is requested, so a second press during the slide from the second page
+     * already leaves.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
